Version comparison only works for strictly numeric, dot-separated strings. Anything a build system or store commonly attaches, such as a leading "v", a pre-release tag like "-beta" or "-rc1", build metadata after "+", or stray spaces, makes the comparison throw NumberFormatException instead of giving an answer. Callers comparing real-world version strings then have to clean the input themselves or catch the exception. The comparison should accept these common forms. A pre-release should rank below the matching release. Plain numeric versions must compare exactly as they do now.

Today compareVersion returns 0 at once when the two strings are identical. Otherwise it splits both on dots and walks the shared parts with Integer.parseInt on each side until it finds a nonzero difference. If all shared parts are equal, it checks whether either longer version has an extra part greater than zero. Every part goes straight into Integer.parseInt, and the javadoc says so: any part that does not parse as an int lets NumberFormatException propagate.

That is the whole weakness. Version strings in practice carry decoration. "v2.0" fails on "v2". "1.2.3-beta" fails on "3-beta". "1.2.3+45" fails on "3+45". "1.2 " with a trailing space fails on "2 ". None of these are exotic; they are what a tag, a manifest or a server response typically returns. Comparing "1.2.3-beta" with "1.2.3" today throws instead of returning anything, and "v2.0" against "1.9" throws too.

I want the method to understand the common shapes and leave numeric inputs untouched. The rules I settle on follow the usual semantic-versioning habits, kept small. Surrounding whitespace and one leading "v" or "V" are dropped. Everything from the first '+' on is build metadata and is ignored. Everything after the first '-' is a pre-release label. What remains before the '-' is the numeric core, which is split on dots exactly as today. Inside each part only the leading digits count, so "2rc" reads as 2, and a part with no digits at all reads as 0.

Numeric cores are compared first, with the same loop and the same rule for extra parts as now. Only when the cores come out equal do the labels matter. A version without a label beats one with a label, so a release outranks its own pre-release. Two labels are compared as plain text, and the result is reduced to 1 or -1 so the contract of returning 1, 0 or -1 holds.

I keep this inside compareVersion rather than asking callers to normalise. Callers already pass the raw strings, and the shared test pins the return value for pairs of raw strings. A separate cleaning step would just be forgotten at some call site. I also keep the existing shape of the algorithm: the equals shortcut, the split on "\\.", the while loop accumulating diff, and the two loops over the extra parts. Only the string that gets split, the parsing of a single part, and one final step where the method used to return 0 change. A rewrite into a comparator over parsed objects would be larger and would risk changing results for the numeric cases that already work.

The parsing is split into small private helpers. stripVersion trims, drops the leading v and cuts at '+'. versionCore and versionLabel split that result at the first '-'. parseVersionPart reads the leading ASCII digits. compareVersionLabel ranks the labels. I test digits with a plain '0' to '9' range instead of Character.isDigit, because Integer.parseInt would also accept other Unicode digits and I want the accepted set to be obvious. I also avoid TextUtils in these helpers. The version test probably runs as a plain JVM unit test, where Android stubs would not behave, so empty checks use String.isEmpty.

Numeric inputs give the same results as before. For "1.10" against "1.9", both have empty labels, the cores split into the same parts as today, and parseVersionPart("10") minus parseVersionPart("9") is 1, so the result is 1 as before. "1.2.0" against "1.2" still ends with diff 0. The extra part "0" is not above zero and both labels are empty, so it is still 0. Identical strings still hit the equals shortcut first.

For the new shapes: "1.2.3-beta" against "1.2.3" gives core "1.2.3" on both sides, so diff stays 0 and there are no extra parts. The labels are "beta" and empty, so the result is -1, where today it throws. "v2.0" against "1.9" strips to "2.0". The first parts differ by 1, so the result is 1. "1.2.3+45" against "1.2.3" loses the metadata and returns 0. "1.2 " against "1.2" is no longer equal by the shortcut, but it trims and compares to 0.

There are edge cases worth being honest about. Labels compare as text, so "rc.1" is below "rc.2", but "beta.10" is below "beta.9" because '1' sorts before '9'. I state that in the javadoc rather than build a full pre-release comparison nobody asked for. A part whose digit run is too long for an int still throws NumberFormatException from Integer.parseInt, and the javadoc keeps that sentence in narrower form. An empty core, such as the string "-beta" alone, splits to a single empty part that reads as 0. Negative numeric parts such as "-1" used to parse as -1; they are now read as an empty core with label "1". Version strings never contain negative numbers, so I accept that. Null arguments still throw NullPointerException, as today.

The result is taken from the sign of the numeric difference, or from the label ranking, so only 1, 0 and -1 come out. The label comparison runs only when every shared part and every extra part is equal. A nonzero extra part therefore still decides before any label does: "1.2.1-beta" against "1.2" is 1, because the extra part 1 is above zero.

The comment above the diff == 0 branch currently says only a nonzero extra part decides the result. That becomes false once labels can decide, so I rewrite it. The javadoc is rewritten to describe the accepted forms and the narrowed exception case. Apart from the new private helpers, nothing outside compareVersion changes, and no other existing method in the class is touched.

A test should pin the new pairs alongside the existing numeric ones. "1.2.3-beta" vs "1.2.3" gives -1, "1.2.3" vs "1.2.3-rc1" gives 1, "v2.0" vs "1.9" gives 1, "1.2.3+45" vs "1.2.3" gives 0, "1.2 " vs "1.2" gives 0, and "1.2.1-beta" vs "1.2" gives 1. It should keep "1.10" vs "1.9" giving 1 and "1.2.0" vs "1.2" giving 0, so the numeric behaviour is visibly preserved.

@@ -263,43 +263,111 @@
 
 	/**
 	 * Returns 1, 0 or -1 by comparing dot-separated numeric parts left to right: "1.10" beats
-	 * "1.9" because 10 - 9 = 1, and "1.2.0" equals "1.2" because the extra part is zero. Every
-	 * part must parse as an int, or NumberFormatException propagates.
+	 * "1.9" because 10 - 9 = 1, and "1.2.0" equals "1.2" because the extra part is zero.
+	 * Surrounding spaces and one leading "v" or "V" are ignored, so "v1.2" equals "1.2". Text
+	 * after the first '+' is build metadata and is ignored. Text after the first '-' is a
+	 * pre-release label: when the numbers are equal, "1.2-beta" is lower than "1.2", and two
+	 * labels are compared as plain text, so "beta.10" sorts below "beta.9". Each numeric part
+	 * counts only its leading digits, so "2rc" reads as 2 and a part without digits as 0; a
+	 * digit run too long for an int still throws NumberFormatException.
 	 */
 	public static int compareVersion(String version1, String version2) {
 		//设置相等是0
 		if (version1.equals(version2)) {
 			return 0;
 		}
-		String[] version1Array = version1.split("\\.");
-		String[] version2Array = version2.split("\\.");
+		String label1 = versionLabel(version1);
+		String label2 = versionLabel(version2);
+		String[] version1Array = versionCore(version1).split("\\.");
+		String[] version2Array = versionCore(version2).split("\\.");
 		int index = 0;
 		//获取最小长度值
 		int minLen = Math.min(version1Array.length, version2Array.length);
 		int diff = 0;
 		//循环判断每位的大小
 		while (index < minLen &&
-				(diff = Integer.parseInt(version1Array[index]) - Integer.parseInt(version2Array[index])) == 0) {
+				(diff = parseVersionPart(version1Array[index]) - parseVersionPart(version2Array[index])) == 0) {
 			index++;
 		}
-		// All shared parts are equal here, so only a nonzero extra part on the longer version
-		// decides the result.
+		// All shared parts are equal here, so a nonzero extra part on the longer version decides
+		// the result first, and only then the pre-release labels.
 		if (diff == 0) {
 			//如果位数不一致，比较多余位数
 			for (int i = index; i < version1Array.length; i++) {
-				if (Integer.parseInt(version1Array[i]) > 0) {
+				if (parseVersionPart(version1Array[i]) > 0) {
 					return 1;
 				}
 			}
 
 			for (int i = index; i < version2Array.length; i++) {
-				if (Integer.parseInt(version2Array[i]) > 0) {
+				if (parseVersionPart(version2Array[i]) > 0) {
 					return -1;
 				}
 			}
-			return 0;
+			return compareVersionLabel(label1, label2);
 		} else {
 			return diff > 0 ? 1 : -1;
 		}
 	}
+
+	/**
+	 * 去掉前后空格、前缀v以及"+"之后的构建信息
+	 */
+	private static String stripVersion(String version) {
+		String value = version.trim();
+		if (value.startsWith("v") || value.startsWith("V")) {
+			value = value.substring(1);
+		}
+		int plus = value.indexOf('+');
+		if (plus >= 0) {
+			value = value.substring(0, plus);
+		}
+		return value;
+	}
+
+	/**
+	 * 版本号中"-"之前的数字部分
+	 */
+	private static String versionCore(String version) {
+		String value = stripVersion(version);
+		int dash = value.indexOf('-');
+		return dash >= 0 ? value.substring(0, dash) : value;
+	}
+
+	/**
+	 * 版本号中"-"之后的预发布标签，没有时返回空串
+	 */
+	private static String versionLabel(String version) {
+		String value = stripVersion(version);
+		int dash = value.indexOf('-');
+		return dash >= 0 ? value.substring(dash + 1) : "";
+	}
+
+	/**
+	 * 只取每一位开头的数字，没有数字时按0处理
+	 */
+	private static int parseVersionPart(String part) {
+		String value = part.trim();
+		int end = 0;
+		while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+			end++;
+		}
+		return end == 0 ? 0 : Integer.parseInt(value.substring(0, end));
+	}
+
+	/**
+	 * 数字相同时比较预发布标签：正式版高于预发布版，两个标签按文本比较
+	 */
+	private static int compareVersionLabel(String label1, String label2) {
+		if (label1.equals(label2)) {
+			return 0;
+		}
+		if (label1.isEmpty()) {
+			return 1;
+		}
+		if (label2.isEmpty()) {
+			return -1;
+		}
+		return label1.compareTo(label2) > 0 ? 1 : -1;
+	}
 }
